When the user taps confirm without having typed the reset code, or taps reset without having typed the new PIN, the app still sends the request. The user waits on the network only to learn that a field is empty, and the wording is left to whatever the failed request returns. A blank code or a blank confirmation PIN should instead be answered straight away with a message that says what to enter, shown where request failures already appear. No request should go out in that case. Filled-in fields must behave exactly as they do today.

PinConfirmJob builds its SetPinRequestBody from model.resetPinState.value.otp and hands it to ValidatePinLambda without looking at the value. PinResetJob reads the state, puts state.confirmPin into the body's pin and calls api.resetPin. Neither job asks whether the user has typed anything. Both values come from text fields, so a blank one is an ordinary case: someone taps the button too early, or clears the field and forgets to retype.

The cost falls on the user. The comment at the head of these jobs describes the sequence in resetPinState as loading, then the answer's message or the failure's message. A blank field therefore goes through a full round trip before anything useful can appear, and offline the message would probably be about the connection and not about the empty field. The app already knows the real problem before it sends anything.

I want the check inside the two jobs, because that is where the typed value is read and turned into a request. Checking in the screen would also work, but then every control that starts the job would need the same condition. Checking in putResetPinResult would be too late, since it only sees results, loading included, from a request flow that is already being collected. Submit and resend need no such check: they send only the user's id, which is not something typed on this screen.

The refusal should look exactly like a failed request to whoever observes the state. The Resource.Error branch already defines that shape: isLoading becomes false, successMessage becomes null and errorMessage takes the message. I move that update into a small private function, putResetPinFailure, and call it from the branch and from both jobs. Its message parameter is nullable, because errorMessage accepts null and I do not want to narrow what Resource.Error may carry. Writing the same copy call three times would let the versions drift apart.

Take a confirm tap with otp equal to a single space. Under the present lines, the body carries resetCode as that space and the request goes to the server. Under the new lines, the job sets errorMessage to "Enter the code sent to your phone", leaves isLoading false and returns before SetPinRequestBody is built. With otp equal to "482913", the check passes and the body carries resetCode "482913", just as it does now. On the reset side, an empty confirmPin gives "Enter and confirm your new PIN", while "2580" goes into pin as before, together with the reset token.

I use isNullOrBlank and go no further. It covers a missing value, an empty one and one made only of whitespace, and it compiles whether the state property is nullable or not. I do not check the length or the digits, because nothing in these jobs states what the server accepts, and a wrong guess would block a valid PIN. I also do not trim the code, so a value with a stray space beside its digits is still sent unchanged. A missing resetToken is not refused either, since the reset request passes it on today and the server should keep deciding about it.

Some details of the state deserve attention. A refusal touches neither otpVerified nor resetToken, so a user who forgot the PIN can type it and tap again without confirming a second code. It also leaves isSuccess alone, exactly as the Resource.Error branch does today. If the user taps twice on a blank field, the second update produces an equal state, so the flow emits nothing new and the message simply stays. A screen that shows errorMessage as a one-off popup would then not repeat it, and that still has to be checked.

Both jobs return a suspend lambda as an expression body, so leaving early needs a label on the lambda. I prefer that to wrapping the whole request in an else branch, because the existing request code keeps its shape. The comments need attention too: the head comment says that each job sends the user's request, which is no longer true for a blank field, and the comments on the two jobs should mention the refusal.

Tests should use a fake API that counts calls. For a blank otp and a blank confirmPin, they should pin zero calls, the matching errorMessage, isLoading false and successMessage null. For filled fields, they should pin one call with the typed value unchanged in the body. One more test should pass a Resource.Error to putResetPinResult and assert the same three fields, which guards the shared update.

@@ -14,7 +14,8 @@
 // view model's scope (kind 0 submits, 1 confirms, 3 resets, any other resends) and no file held: each sends the
 // user's request through PinAuthenticationApi (the member its name fits) and puts the answer into
 // the view model's resetPinState (PinUiState2: loading, then the answer's message and the step
-// reached, or the failure's message).
+// reached, or the failure's message). Confirm and reset send nothing while the field they need is
+// blank: the user is told at once what to enter, in the place of a failure's message.
 
 /** Submit: a reset code is sent to the user's phone (POST /wallet/reset-code with the user's id). */
 fun PinSubmitJob(details: UserDetails, model: ResetPinViewModel, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit = {
@@ -24,9 +25,17 @@
     }) { state, _ -> state.copy(otpSent = true) }
 }
 
-/** Confirm: the code typed is checked (POST /wallet/validate-otp, ValidatePinLambda); its token is kept. */
-fun PinConfirmJob(details: UserDetails, model: ResetPinViewModel, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit = {
-    val body = SetPinRequestBody(user = details._id, resetCode = model.resetPinState.value.otp)
+/**
+ * Confirm: the code typed is checked (POST /wallet/validate-otp, ValidatePinLambda); its token is
+ * kept. A blank code is not sent: the user is asked to enter it.
+ */
+fun PinConfirmJob(details: UserDetails, model: ResetPinViewModel, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit = job@{
+    val code = model.resetPinState.value.otp
+    if (code.isNullOrBlank()) {
+        putResetPinFailure(model, "Enter the code sent to your phone")
+        return@job
+    }
+    val body = SetPinRequestBody(user = details._id, resetCode = code)
     collectResetPin(model, NetworkUtils.collectDeferred(DispatcherProvider.io, ValidatePinLambda(model.pinAuthenticationRepository, body))) { state, answer ->
         state.copy(otpVerified = true, resetToken = answer?.token)
     }
@@ -38,15 +47,28 @@
 
 /**
  * Reset: the new PIN (typed twice; the second is sent) is set with the reset token that the code's
- * check answered (PATCH /wallet/reset-pin, the token as the body's resetCode).
+ * check answered (PATCH /wallet/reset-pin, the token as the body's resetCode). A blank PIN is not
+ * sent: the user is asked to enter it, and the code's check and its token stay as they are.
  */
-fun PinResetJob(details: UserDetails, model: ResetPinViewModel, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit = {
+fun PinResetJob(details: UserDetails, model: ResetPinViewModel, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit = job@{
     val api = model.pinAuthenticationRepository.pinAuthenticationApi
     val state = model.resetPinState.value
+    if (state.confirmPin.isNullOrBlank()) {
+        putResetPinFailure(model, "Enter and confirm your new PIN")
+        return@job
+    }
     val body = SetPinRequestBody(pin = state.confirmPin, user = details._id, resetCode = state.resetToken)
     collectResetPin(model, NetworkUtils.collectDeferred(DispatcherProvider.io) {
         with(GenericPinResponseDto) { api.resetPin(body).toDomain() }
     }) { reset, _ -> reset.copy(pinReset = true) }
+}
+
+/**
+ * A failed step into resetPinState: loading ends and [message] takes the place of any success
+ * message. It serves a request that failed and a blank field, for which no request is sent.
+ */
+private fun putResetPinFailure(model: ResetPinViewModel, message: String?) {
+    model.resetPinState.update { it.copy(isLoading = false, successMessage = null, errorMessage = message) }
 }
 
 private suspend fun collectResetPin(
@@ -71,6 +93,6 @@
             val answer = result.data as? GenericPinResponse
             onSuccess(it.copy(isLoading = false, errorMessage = null, successMessage = answer?.success, isSuccess = true), answer)
         }
-        is Resource.Error<*> -> model.resetPinState.update { it.copy(isLoading = false, successMessage = null, errorMessage = result.message) }
+        is Resource.Error<*> -> putResetPinFailure(model, result.message)
     }
 }
